When the web service refuses a request for instructions without giving a reason, the user gets a dialog whose whole text is "anyType{}" or nothing at all. Instructions made only of spaces or line breaks are shown as a blank screen. Empty text should be recognised wherever the reply carries it. A refusal without a reason should show the existing binding error message, and blank instructions the existing "no instructions" message, both leaving the screen on dismissal as today. Real instructions and real error texts must still appear exactly as sent. Reading the reply should be separated from showing it.

The reply is read by position. Property 0 is parsed as a success flag, property 2 carries the instructions and property 1 carries the error text. All of that happens in processData, in the same nested branches that open dialogs and call showInstructions. Since reading and showing are interleaved, each branch decides for itself what counts as a usable text, and the two branches have ended up with different answers.

The success branch knows that ksoap2 renders an empty element as "anyType{}", and it treats that value like an empty string. The failure branch has no such check: it passes getPropertyAsString(1) straight to showMessageActivity. The library's rendering is the same whichever position holds the empty element, so the knowledge belongs to the reading of a text and not to the instructions alone.

Take a reply whose property 0 is "false" and whose property 1 reads "anyType{}". Under the present lines result is false, so the dialog receives "anyType{}" as its message, which means nothing to somebody trying to open a maintenance task. If property 1 is an empty string, the dialog receives no words at all. With the new reading, both give a Reply with success false and an empty text, and the user sees str_error_binding_data.

The second gap is smaller but has the same root. If property 0 is "true" and property 2 is two spaces and a line break, isEmpty is false and the comparison with "anyType{}" is false, so showInstructions gets text with nothing to see in it. The new check trims the value before asking whether it is empty, so this reply leads to str_no_instrucciones, just as an empty string already does.

The narrowest repair would be to copy the existing condition into the failure branch. I don't want that, because it leaves two copies of the rule and still hides it inside the dialog code. Instead a small private class, Reply, holds what the service said: the flag and the one text that goes with it. Its constructor picks the position from the flag and turns every form of emptiness into an empty string. After that, showReply only has to choose between four outcomes.

For the refusal without a reason I reuse str_error_binding_data. A new string would need a resource outside this class, and this message is already what the user gets when the reply is missing or can't be read. A refusal that explains nothing is close enough to that. It goes through showMessage, so dismissing the dialog still leaves the screen through onBackPressed.

Trimming is used only to decide whether there is anything to show. The text itself is kept as it arrived, so instructions such as "  Check the oil level" reach showInstructions with their leading spaces, and an error text with a trailing line break reaches the dialog unchanged. Layout inside the instructions may matter to whoever wrote them, and nothing here gives me a reason to alter it.

Only the text that matches the flag is read, as before. This matters for short replies: a refusal that has no third property must not fail because the instructions are absent, and a successful reply must not be rejected over its error text. If the property that is needed can't be read and an exception results, it still reaches the catch in processData, which logs it and shows the binding error. I keep both the reading and the showing inside that try, so a failure in showInstructions is handled as it is now.

The positions 0, 1 and 2 get names, because they describe the service's reply format and bare numbers in a conditional expression would be easy to swap by mistake. Their values stay the same, as does the way the flag is parsed. The callback that leaves the screen is written out three times today, so it becomes one method, leaveScreen, used by all the dialogs. It still looks up the activity when the dialog is dismissed, not when it is opened.

Nothing changes for the fragment that owns this presenter. It builds it from its arguments, attaches itself and calls loadData, and none of those signatures move. The comments do need care: the description above processData lists the positions and what happens on a false flag, which will now live in Reply and showReply, and the opening summary should say how an unexplained refusal is treated.

A test should pin down the four outcomes plus the forms of emptiness: "anyType{}", an empty string and whitespace, each in property 1 with a false flag and in property 2 with a true one. It should also check that a padded text arrives unaltered, that a real error text is still shown word for word, and that a two-property refusal is still accepted. FunctionsUtil is called statically, so such a test probably needs static mocking or a run on a device. The rule itself sits in one constructor that needs only a SoapObject.

@@ -3,7 +3,7 @@
  * attached fragment. loadData checks connectivity, offline mode and the id first. Only when all
  * three pass does getInstructions call WSManager on a new thread and hand the reply to processData
  * on the UI thread. Every error or empty result shows a dialog whose callback leaves the screen
- * through onBackPressed.
+ * through onBackPressed. A refusal that carries no error text is reported as a binding error.
  */
 package gim.androidv2.presenters;
 
@@ -19,6 +19,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class InstruccionesPresenter extends Presenter {
+    // Positions of the values in the reply.
+    private static final int POS_RESULT = 0;
+    private static final int POS_ERROR = 1;
+    private static final int POS_INSTRUCTIONS = 2;
+
+    // What ksoap2 renders for an empty element.
+    private static final String EMPTY_ELEMENT = "anyType{}";
+
     private MantenV2InstruccionesFragment mView;
     private int mMantenId = 0;
 
@@ -32,7 +40,7 @@
 
     @Override
     public void showMessage(int message) {
-        FunctionsUtil.showInfoMessageActivity(message, mView.requireActivity(), () -> mView.requireActivity().onBackPressed());
+        FunctionsUtil.showInfoMessageActivity(message, mView.requireActivity(), this::leaveScreen);
     }
 
     @Override
@@ -68,32 +76,54 @@
     }
 
     /**
-     * Reads the reply by position: property 0 is parsed as the success flag, property 2 carries
-     * the instructions, and property 1 holds the error text shown when the flag is false. Any
-     * exception while reading is logged and reported as a binding error.
+     * Reads the reply and shows its outcome. A missing reply is reported as a binding error, and
+     * so is any exception while reading or showing, which is logged first.
      */
     private void processData(SoapObject message) {
         try {
             if (message == null) {
                 showMessage(R.string.str_error_binding_data);
             } else {
-                Boolean result = Boolean.parseBoolean(message.getProperty(0).toString());
-                if (result) {
-                    String instrucciones = message.getPropertyAsString(2);
-
-                    // ksoap2 renders an empty element as "anyType{}", so that value counts as no
-                    // instructions, just like an empty string.
-                    if (instrucciones.isEmpty() || instrucciones.equals("anyType{}"))
-                        FunctionsUtil.showInfoMessageActivity(R.string.str_no_instrucciones, mView.getActivity(), () -> mView.requireActivity().onBackPressed());
-                    else
-                        mView.showInstructions(instrucciones);
-                } else {
-                    FunctionsUtil.showMessageActivity(message.getPropertyAsString(1), mView.getActivity(), () -> mView.requireActivity().onBackPressed());
-                }
+                showReply(new Reply(message));
             }
         } catch (Exception e) {
             FunctionsUtil.generateExceptionLog(e);
             showMessage(R.string.str_error_binding_data);
         }
     }
+
+    /**
+     * Only real instructions keep the screen open; every other outcome is a dialog that leaves it.
+     */
+    private void showReply(Reply reply) {
+        if (reply.success && reply.text.isEmpty())
+            FunctionsUtil.showInfoMessageActivity(R.string.str_no_instrucciones, mView.getActivity(), this::leaveScreen);
+        else if (reply.success)
+            mView.showInstructions(reply.text);
+        else if (reply.text.isEmpty())
+            showMessage(R.string.str_error_binding_data);
+        else
+            FunctionsUtil.showMessageActivity(reply.text, mView.getActivity(), this::leaveScreen);
+    }
+
+    private void leaveScreen() {
+        mView.requireActivity().onBackPressed();
+    }
+
+    /**
+     * What the service answered, independent of how it is shown.
+     */
+    private static final class Reply {
+        final boolean success;
+        // The instructions on success, the error text otherwise. Empty when the service sent an
+        // empty element or only whitespace, and exactly as received in any other case.
+        final String text;
+
+        Reply(SoapObject message) {
+            success = Boolean.parseBoolean(message.getProperty(POS_RESULT).toString());
+            String value = message.getPropertyAsString(success ? POS_INSTRUCTIONS : POS_ERROR);
+            boolean blank = value.trim().isEmpty() || value.equals(EMPTY_ELEMENT);
+            text = blank ? "" : value;
+        }
+    }
 }
